While the category counts load, the dialog shows only a spinning "Fetching data" message. With many categories the user cannot tell whether the work is advancing or stuck. The dialog should show a bar that advances as each category's sessions are counted.

The task shows an indeterminate ProgressDialog in onPreExecute. doInBackground then loops over activity.values and runs one query per category. The "Default" entry queries every session, and every other category filters on category_id. The task is declared with a Void progress type, so the background loop has no way to report anything until onPostExecute dismisses the dialog. Each category costs a full query, so the wait grows with the number of categories, and the user sees no sign of how far it has got.

AsyncTask already has the machinery for this. I change the progress type parameter to Integer. At the end of each loop pass, after that category's count has been stored in categoriesCount, I call publishProgress(i + 1). A new onProgressUpdate, which runs on the UI thread, passes the value to asyncDialog.setProgress. In onPreExecute I switch the dialog to STYLE_HORIZONTAL before show() and set its max to activity.values.size(). The style has to be set before show(), and onPreExecute is where the dialog is shown today, so it belongs there. I report progress after the count is stored rather than before the query. That way the bar only says a category is done once its number really exists.

Changing the generic signature does not affect callers. The activity still runs new LoadCategoryCountsTask(this).execute(""), and the params type stays String. The message text "Fetching data" stays. If a SQLException breaks the loop, the bar simply stops at the last finished category, and onPostExecute dismisses the dialog as before. The existing comment about partial fills stays true. If values is empty, max is 0 and the loop publishes nothing, so the bar reads 0/0 until dismissal. The max is read on the UI thread in onPreExecute, before the loop reads the size again. This probably matches, because the activity fills values before it starts the task. A test should check that the number of progress updates equals the category count on success and stops early on a query failure.

For example, with values Default, Work and Home, the dialog today spins with no figures until all three queries finish. With the new code it shows a bar with max 3 that moves to 1, 2 and then 3 after each query before it closes. With a single Default category it shows 0/1 and then 1/1.

@@ -21,7 +21,7 @@
 /**
  * Assynch task to load record session of categories and load main fragment
  */
-class LoadCategoryCountsTask extends AsyncTask<String, Void, Void> {
+class LoadCategoryCountsTask extends AsyncTask<String, Integer, Void> {
     final PlayListActivity activity;
     ProgressDialog asyncDialog;
 
@@ -36,9 +36,20 @@
     protected void onPreExecute() {
 
         asyncDialog.setMessage("Fetching data");
+        asyncDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        asyncDialog.setMax(activity.values.size());
+        asyncDialog.setProgress(0);
 
         asyncDialog.show();
         super.onPreExecute();
+    }
+
+    /*
+        Advance the progress bar each time the count of a category is stored
+     */
+    @Override
+    protected void onProgressUpdate(Integer... progress) {
+        asyncDialog.setProgress(progress[0]);
     }
 
     /*
@@ -67,6 +78,7 @@
                     ((PlayListFragment) fragmentManager.findFragmentById(R.id.recordlist)).categoriesCount.add(i, new Integer(localList.size()));
                 }
 
+                publishProgress(i + 1);
             }
 
         } catch (SQLException e) {
